When a drama has no introduction, the details view keeps showing the previous drama's introduction, and keeps its expanded details panel. This happens because empty text is simply ignored. Recycled pages in the play list then show the wrong text. An empty introduction should instead leave no introduction and no details panel on screen.

Today setItroduce only acts when TextUtils.isEmpty(content) is false. For null or empty content it does nothing, and the comment in the method says so: the previous introduction stays on screen. The adapter reuses one TeenagerDetailsView per page and calls setIntroWidth and then setItroduce(intro) on every bind. A recycled view therefore keeps whatever introduction the last drama bound to it had. If the user had expanded that introduction, detailsPanel is also still visible, because only the expand callback ever hides it again.

The fix is to treat empty content as "no introduction". In that case introText is set to GONE and detailsPanel is hidden at once. When content is present, introText is made VISIBLE again before setFoldText runs. I could pass the empty string to setFoldText instead. That would depend on how CollapseTextViewUtil renders empty text and on its deferred step, which I would still have to check, so hiding the views is the safer choice. For detailsPanel I call clearAnimation before setting it GONE. A fade-in started by showWithFade could still be running, and the panel should disappear immediately rather than finish fading in. If a fade-out from hideWithFade is pending instead, its end callback also only sets GONE, so the two steps cannot conflict.

Consider the edge cases. With null content, TextUtils.isEmpty is true, so it takes the same path as "". A later non-empty bind restores introText to VISIBLE and sets the new text. Its first collapsed render then fires onExpand(false), and hideWithFade on an already GONE panel leaves it GONE. The stale text remains inside the hidden introText until the next non-empty bind, but nothing shows it. The comment in setItroduce and the class summary now need to describe the new behaviour.

For example, suppose a view is bound with "abc", the user expands it, and the view is then recycled and bound with "". Today it shows "abc" and the panel stays visible. With the change, both the text and the panel are GONE. Binding "xyz" afterwards shows "xyz" collapsed with the panel hidden. A test should pin the visibility of introText and detailsPanel after an empty bind that follows a non-empty one.

@@ -2,8 +2,9 @@
  * Shows a drama's cover, title, free label and collapsible introduction as an overlay that also
  * serves as a PlayerView. Both constructors inflate the same layout, wire a debounced cover click
  * to DramaDetailsListener, and tie the introduction's expand state to a fade of detailsPanel: it
- * is shown when expanded and hidden when collapsed. Most player callbacks only switch this view
- * between INVISIBLE and VISIBLE. The width given to setIntroWidth lasts only until the deferred
+ * is shown when expanded and hidden when collapsed. A null or empty introduction hides both the
+ * text and detailsPanel. Most player callbacks only switch this view between INVISIBLE and
+ * VISIBLE. The width given to setIntroWidth lasts only until the deferred
  * step started by setItroduce replaces it.
  */
 package xyz.doikki.videoplayer.ui.teenager;
@@ -275,10 +276,16 @@
     }
 
     public void setItroduce(String content){
-        // Null or empty content is ignored, so the previous introduction stays on screen.
-        if (!TextUtils.isEmpty(content)){
-            introText.setFoldText(content);
+        // A recycled view must not keep the previous drama's introduction, so null or empty
+        // content hides the text and the details panel instead of leaving them as they were.
+        if (TextUtils.isEmpty(content)){
+            introText.setVisibility(View.GONE);
+            detailsPanel.clearAnimation();
+            detailsPanel.setVisibility(View.GONE);
+            return;
         }
+        introText.setVisibility(View.VISIBLE);
+        introText.setFoldText(content);
     }
 
     public void setOnDramaDetailsListener(DramaDetailsListener dramaListener){
